When a native ad is requested before the user has verified their age, NativeAdsviser reports that verification is needed and forgets the request. If the user verifies on another screen and comes back, resuming does not start a load, so the ad slot stays empty until the host requests again itself. Please add an opt-in setting, chosen when the adsviser is created, that repeats the held-back request on resume once the user is verified. Resuming while still unverified must not prompt again, and destroying the adsviser must drop the held-back request. Existing callers must see no difference.

The age check in requestNativeAd is a dead end for the request. When ageVerifier.isVerified() returns false, the function calls callback.onNeedAgeVerification() and returns, and no field records that an ad was wanted. The only later signal that reaches this class in the usual flow is onResume, and that hook only forwards to currentLoader. So a host that sends the user to a verification screen has to remember the request and issue it again on return.

Take a first request with isVerified() returning false, after which the user verifies and the screen resumes. Today the callback gets onNeedAgeVerification once, currentLoader is still null, and currentLoader?.onResume() does nothing. With the new setting on, the same request also sets isVerificationPending to true. The resume then finds that flag true and isVerified() true, so it calls requestNativeAd, which passes the check and goes on to the loader work. With the setting off, the flag is assigned false and the resume forwards exactly as it does now.

I want this behind a constructor parameter with a default of false, placed last. NativeAdLoader already constructs a NativeAdsviser and forwards onResume to it, so that call has to keep compiling, and its resume must not begin loading ads unasked. A host that already requests again after verification could otherwise end up with two loads for one slot. AgeVerifier is only asked a yes or no question here, so waiting for it to announce a change would probably mean extending that type and every implementation of it. Resume is the natural moment anyway, because the user returns from the verification screen through it.

The simplest version would call requestNativeAd on every resume while a request is pending, and let its own check decide. That is wrong for a user who backs out of verification: each resume would fire onNeedAgeVerification again, and a host that opens a screen from that callback could trap the user in a loop. So onResume asks isVerified() first. If the answer is still false, the hook falls through to currentLoader?.onResume(), the callback stays silent and the flag stays set for the next resume. The successful path asks isVerified() twice, which is harmless as long as it is a plain query; that is probably so, but worth checking in the implementations.

The order inside the unverified branch matters. I set the flag before invoking the callback, because a host might verify the user synchronously and request again from within onNeedAgeVerification. That nested request clears the flag when it passes the check, whereas setting the flag after the callback would leave it stale and cause a second load on the next resume. Clearing it directly after the check also covers a host that requests the ad itself before the screen resumes.

An unverified request leaves the existing loader in place, so a resume can find both a pending request and an older loader. In that case I run the request instead of forwarding the resume, since the older loader is destroyed before it is replaced and waking it first would be pointless. The repeated request sits inside the existing try block, so onResume keeps its rule of logging a Throwable rather than throwing it. The cost is that an exception thrown by the host's own callback during this request is also only logged.

onDestroy has to forget the pending request, otherwise a stray resume after teardown could build a new loader. I clear the flag ahead of the weakContext check, so it is dropped even when the context is already gone. Two comments also need attention: the class header says the hooks only forward to the loader, and the one on currentLoader says they do nothing while it is null. Neither is accurate for onResume once the setting exists.

Tests should use a fake AgeVerifier whose answer can change. With the setting on, they should pin down that resuming while unverified gives no second onNeedAgeVerification, that the first resume after verification starts exactly one request, and that a further resume only forwards. They should also cover destroying before resuming, and the default setting, where a resume after verification must start nothing.

@@ -4,7 +4,9 @@
  * onNeedAgeVerification and nothing is loaded. Otherwise any previous loader is destroyed, and a
  * new one is built with this object as its NativeLoaderCallback, so loader events return through
  * onLoaded, onImpression, onClicked and onFailed. The onPause, onResume and onDestroy hooks
- * forward to the current loader and log any Throwable instead of rethrowing it. Failures are
+ * forward to the current loader and log any Throwable instead of rethrowing it. If
+ * requestAfterVerification is set, onResume instead repeats a request that the age check held
+ * back, as soon as the user is verified. Failures are
  * reduced to BLOCKED or NOT_EXISTS_AD codes, and blocked ones also discard the loader.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.nativead
@@ -26,7 +28,8 @@
     placementId: String,
     nativeViewBuilder: NativeViewBuilder,
     ageVerifier: AgeVerifier,
-    callback: NativeCallback
+    callback: NativeCallback,
+    requestAfterVerification: Boolean = false
 ) : NativeLoaderCallback {
 
     private val context: Context = context
@@ -47,12 +50,27 @@
 
     /**
      * Null until a request passes age verification, and reset to null after a blocked failure; the
-     * lifecycle hooks do nothing while it is null.
+     * lifecycle hooks have no loader to forward to while it is null.
      */
     private var currentLoader: NativeLoader? = null
+
+    /**
+     * When true, a request that ended in onNeedAgeVerification is repeated by onResume once the
+     * user is verified. When false, the caller has to call requestAD again.
+     */
+    private val requestAfterVerification: Boolean = requestAfterVerification
+
+    /**
+     * True while a request held back by the age check waits for onResume. It is only ever set when
+     * requestAfterVerification is true.
+     */
+    private var isVerificationPending: Boolean = false
 
     //region :: Hook function
     fun onDestroy() {
+        // A request still waiting for age verification must not start after teardown.
+        isVerificationPending = false
+
         // Throwable is caught, so a loader failure during teardown is only logged through
         // AdsviseSettings.pixel and is not thrown back to the caller.
         if (this.weakContext.get() != null) {
@@ -83,7 +101,13 @@
     fun onResume() {
         if (this.weakContext.get() != null) {
             try {
-                currentLoader?.onResume()
+                // Verification is checked here first, so resuming while still unverified does not
+                // trigger onNeedAgeVerification again.
+                if (isVerificationPending && ageVerifier.isVerified()) {
+                    requestNativeAd()
+                } else {
+                    currentLoader?.onResume()
+                }
             } catch (e: Throwable) {
                 AdsviseSettings.pixel.error(
                     source = sourceName,
@@ -164,9 +188,13 @@
         // Checked before any loader work, so an unverified user leaves the existing loader in
         // place.
         if (!ageVerifier.isVerified()) {
+            // Set before the callback, because the callback may verify the user and call requestAD
+            // again right away, which clears the flag.
+            isVerificationPending = requestAfterVerification
             callback.onNeedAgeVerification()
             return
         }
+        isVerificationPending = false
 
         // The old loader is destroyed before it is replaced, so only the new loader stays
         // referenced.
